The excitation notice in the message box shows only the first message of its group. Any further messages in the same group are silently dropped, so a user can miss a points reward or a total-win message. Show every message of the group in its original order, each on its own line with its own loudspeaker icon. The coin image should appear when any point message in the group carries the coin marker, wherever that message stands. A group with one message must look as it does today, and an empty group should show an empty notice instead of failing.

The bind code reads `t.getEntities().get(0)` and builds everything from that one model. Whatever else the group holds is never read, so nothing on screen hints that a second or third message exists. The item carries a collection and the holder treats it as a single value. The same call also fails outright on an empty group, because there is no element at index 0.

Take a group whose first message has type "point" and text "Got 5 points[coin]", and whose second has type "totalWin" and text "Total 20". Today the marker is removed, the coin image becomes visible, and the text is "icon 小喇叭：Got 5 points" with the loudspeaker covering the first four characters. "Total 20" never appears. If the two messages arrive the other way round, the result is worse: the text is "icon 小喇叭：Total 20", the coin image stays hidden, and the reward is lost along with its picture.

The natural shape is a loop over the entities that appends to one `SpannableStringBuilder`, with one line per message. Adding a view per message would need a container and would make recycling harder, whereas the holder already has one `TextView` that can display spans. A plain `SpannableString` does not fit, since its text is fixed at construction and the whole string would have to be assembled first, with the icon positions remembered separately. With a builder, each icon's range is known at the moment its line is appended.

The coin image needs more care than the text, because there is one `ImageView` for the whole notice. At present the type check has a "totalWin" branch that sets the image to `GONE`. With one message that is harmless repetition, as the image is hidden just before. Inside a loop it would be a bug: in the example above, the second message would hide the coin that the first had just earned. So hiding happens once, at the start of the bind, which also clears any state left over from a recycled holder. After that a message can only turn the image on. The "totalWin" branch then has no job left and goes away.

That leaves the coin meaning "some message in this group earned coins" and not pointing at a particular line. I considered drawing a coin inside the text at the marker's place, which would be more exact, but it would change how a single message looks, and that has to stay put. The marker rule itself also stays: only "point" messages are examined, and only the first "[coin]" in each is removed. A marker in any other type of message remains in its text as it does now.

The loudspeaker span has two traps. Its range is currently the fixed 0 to 4, which is right only for the first line, so each range has to start where its own line starts. The span object also cannot be reused: calling `setSpan` again with the same object moves it, which would leave an icon on the last line only and the bare word "icon" on the others. Each line therefore gets a new `ImageSpan`. The drawable behind them can be shared, since its bounds are the same for every line, and loading it once per bind is enough. I give the word "icon" a name so that the text and the span length cannot drift apart.

Under the new lines the first example yields "icon 小喇叭：Got 5 points", a line break, then "icon 小喇叭：Total 20". The first line is 21 characters long, so the break sits at index 21 and the second icon covers 22 to 26. The coin image is visible. In the reversed order the two lines swap and the coin is still visible. With only "Got 5 points[coin]" in the group, the string, the icon range 0 to 4 and the coin are exactly what they are today, because the line break is added only when the builder already holds text.

An empty group now runs the loop zero times, so the text is empty and the coin image is hidden. I keep the string concatenation for each line as it is, so a null text in a message that is not of type "point" still prints as "null". The adapter registers this holder through `EXCITATION_VIEW_TYPE` and `getFactory()`, and neither has to differ for this.

One thing still has to be checked outside this code: the layout's `tv_excitation_message` must allow several lines and grow in height. If it is set to a single line, the breaks would not start new lines and long groups would probably be cut off. I prefer not to force a line limit from the holder, because that could override a limit the layout sets on purpose for single messages.

Tests should pin down the single-message case first, including the icon range. Then they should cover both orders of the point and total-win pair, checking the full text, one `ImageSpan` per line at the right offsets, and a visible coin. A holder bound to a coin group and then to a group without a marker must end with the image hidden. An empty group must bind without an exception.

@@ -1,13 +1,14 @@
 /*
- * Shows the first message of a group as an excitation notice: a loudspeaker icon followed by the
- * message text, plus a coin image for point messages that carry a coin marker. The marker text is
- * stripped before display. The image is hidden first on every bind because holders are recycled.
+ * Shows all messages of a group as one excitation notice: a line per message, each with a
+ * loudspeaker icon followed by the message text, plus one coin image if any point message of the
+ * group carries a coin marker. The marker text is stripped before display. The image is hidden
+ * first on every bind because holders are recycled.
  */
 package com.garrora.xol.newclass.online.ui.messagebox.messageboxgray.viewholder;
 
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 
 public class ExcitationMessageHolder extends BaseViewHolder {
     public static final Integer EXCITATION_VIEW_TYPE = 104;
+    /*被小喇叭图标覆盖的占位文字*/
+    private static final String ICON_PLACEHOLDER = "icon";
 
     private final TextView tvMessage;
 
@@ -38,36 +41,54 @@
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, StateItem t) {
         entity = t;
-        // Only the first message of the group is shown; the group must not be empty.
-        IMessageExcitation messageModel = (IMessageExcitation) t.getEntities().get(0);
+        // Hidden once per bind; any message of the group can show it again.
+        ivExcitation.setVisibility(View.GONE);
+        Drawable loudspeaker = createLoudspeaker();
+        SpannableStringBuilder notice = new SpannableStringBuilder();
+        // Every message of the group is shown, in group order.
+        for (Object item : t.getEntities()) {
+            appendMessage(notice, prepareMessage((IMessageExcitation) item), loudspeaker);
+        }
+        tvMessage.setText(notice);
+    }
+
+    // Returns the text to display and shows the coin image if the message calls for it.
+    private String prepareMessage(IMessageExcitation messageModel) {
         String message = messageModel.getMessage();
         String excitationType = messageModel.getmExcitationType();
         //当激励类型是point且含有[coin]标记时显示加币提示
-        /*totalWin类型隐藏提示图片*/
-        ivExcitation.setVisibility(View.GONE);
         // For "point" messages the first "[coin]" is removed and the image is shown, so "Got 5
         // points[coin]" displays as "Got 5 points" with the image. "totalWin" and any other type
-        // keep it hidden.
+        // leave the image alone, so they cannot hide a coin shown for an earlier message.
         if ("point".equals(excitationType)) {
             if (message.contains("[coin]")) {
                 // replaceFirst takes a regular expression, hence the escaped brackets.
                 message = message.replaceFirst("\\[coin\\]", "");
                 ivExcitation.setVisibility(View.VISIBLE);
             }
-        }else if ("totalWin".equals(excitationType)){
-            ivExcitation.setVisibility(View.GONE);
         }
+        return message;
+    }
 
+    private Drawable createLoudspeaker() {
         Drawable drawable = itemView.getContext().getResources().getDrawable(R.drawable.online_business_small_loudspeaker);
         // Moves the icon 6 pixels down through its bounds while keeping its intrinsic size.
         drawable.setBounds(0, 6, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + 6);
-        ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER);
-        String destr = "icon 小喇叭：" + message;
-        SpannableString ss = new SpannableString(destr);
-        // The first 4 characters, "icon", are covered by the loudspeaker image, so the reader sees
-        // the image, a space, "小喇叭：" and then the message.
-        ss.setSpan(span, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvMessage.setText(ss);
+        return drawable;
+    }
+
+    // Adds one message to the notice, on a new line unless it is the first.
+    private void appendMessage(SpannableStringBuilder notice, String message, Drawable loudspeaker) {
+        if (notice.length() > 0) {
+            notice.append("\n");
+        }
+        int start = notice.length();
+        notice.append(ICON_PLACEHOLDER + " 小喇叭：" + message);
+        // The placeholder is covered by the loudspeaker image, so the reader sees the image, a
+        // space, "小喇叭：" and then the message. A span object can cover only one range, so each
+        // line gets its own.
+        ImageSpan span = new ImageSpan(loudspeaker, DynamicDrawableSpan.ALIGN_CENTER);
+        notice.setSpan(span, start, start + ICON_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
